The exception helpers can only show a toast. The choice of text for each network or media player exception is locked inside the two handlers, so code that wants the same user-facing message for a dialog, a status line or a notification has to repeat the instanceof chain and risks drifting from it. The wanted outcome is that callers can ask which message an exception maps to, getting nothing back for a null argument, while the existing handlers keep showing exactly the same toast, or none, as they do today.

Today each of the two public methods does two things at once. It walks a fixed instanceof chain to decide which string resource fits the exception, and it immediately passes that string to ToastUtils.showToastShort with the level 4. The chain tests the state types first, then the manager and service types, and finally the base exception type, which maps to default_error_text. A null argument fails every instanceof test, so nothing is shown.

That coupling is the weakness. The mapping from exception type to message is the real knowledge in this class, yet it can only be used by showing a toast. Several activities and handlers feed exceptions into it. Any of them that wants to put the same text into a dialog or a view has no way to reach it short of copying the chain. The order matters, since the state exceptions are probably subtypes of the manager or service exceptions, so a copy that reorders the tests would silently pick a different message.

I want to split each handler into a lookup and a display step. For each exception family there is a public static method that takes the Context and the exception and returns the resolved String, or null when no branch matches. The existing handle methods keep their names and signatures, call the lookup, and show the result as a short toast only when it is non-null. Every existing call site passes a context and an exception and expects a toast. They all still compile and behave the same, because the handler's observable effect is unchanged.

I considered returning a resource id instead of a String, with 0 for no match. That would let callers defer resolution, but it puts a magic zero into the contract. It also needs the resource annotation for proper checking, which means a new dependency in this file. Returning the resolved String with null for no match mirrors what the handlers already do: they call context.getString and hand over the text. It also keeps the null case explicit. A separate toast-free overload that swallows the message would gain nothing over the plain lookup.

The branch order and the texts must stay exactly as they are. I keep the chains as if/else-if with an early return in each branch, rather than restructuring them into a type map. A map would lose the first-match-wins ordering that makes the state types win over their more general parents. I also keep the final test as instanceof on the base type instead of a null check. That way the lookup reads the same as before, and a null argument still falls through every branch to the trailing return null, with context.getString never called.

Two examples. A JalrevikNetworkManagerStateException today produces a toast with level 4 and the text of network_manager_error_not_running_text. Under the new lines, getJalrevikNetworkExceptionMessage returns that same string and handleJalrevikNetworkException passes it to showToastShort with level 4, so the user sees the same toast. A null JalrevikMediaPlayerException today shows nothing. Under the new lines, the lookup returns null, the handler's non-null check fails, and again no toast appears.

The comments need to follow the split. The file's header says the class turns exceptions into toast messages and that each handler runs the instanceof tests. After the change the tests live in the lookups, and the handlers only display their result, so the header needs rewording. The first-match and null rules move from the handler Javadoc to the lookup Javadoc. Each handler's Javadoc then points at its lookup.

A test should pin down, for each family, that each concrete type maps to its string, with the state types winning over the general types. It should also check that the base type gets default_error_text and that null gives null from the lookup and no toast from the handler. Comparing the handler's toast text with the lookup's return value for the same input would catch any future drift between the two.

@@ -1,8 +1,10 @@
 /*
- * Turns the app's network and media player exceptions into short toast messages, choosing the text
- * from the exception's runtime type. Each handler runs instanceof tests in a fixed order and shows
- * at most one toast. The not-running and not-ready state types are tested first, then the general
- * manager and service types, and the base exception type last, which shows the default error text.
+ * Turns the app's network and media player exceptions into short user-facing messages, choosing the
+ * text from the exception's runtime type. The message lookups can be used on their own, for example
+ * for a dialog, and each handler shows the looked-up message as at most one short toast. The lookups
+ * run instanceof tests in a fixed order: the not-running and not-ready state types first, then the
+ * general manager and service types, and the base exception type last, which maps to the default
+ * error text.
  */
 package com.jalrevik.android.app.common.util;
 
@@ -27,40 +29,65 @@
     }
 
     /**
-     * Only the first matching branch runs, so an exception that passes more than one instanceof
-     * test gets the earliest branch's message. Any non-null argument matches at least the final
-     * test; a null argument matches none and shows nothing.
+     * Returns the message for the given network exception, or null when no branch matches. Only
+     * the first matching branch counts, so an exception that passes more than one instanceof test
+     * gets the earliest branch's message. Any non-null argument matches at least the final test; a
+     * null argument matches none and yields null.
+     */
+    public static String getJalrevikNetworkExceptionMessage(Context context, JalrevikNetworkException jalrevikNetworkException) {
+        if (jalrevikNetworkException instanceof JalrevikNetworkManagerStateException) {
+            return context.getString(R.string.network_manager_error_not_running_text);
+        } else if (jalrevikNetworkException instanceof JalrevikNetworkServiceStateException) {
+            return context.getString(R.string.network_client_error_not_running_text);
+        } else if (jalrevikNetworkException instanceof JalrevikNetworkManagerException) {
+            return context.getString(R.string.network_manager_error_text);
+        } else if (jalrevikNetworkException instanceof JalrevikNetworkServiceException) {
+            return context.getString(R.string.network_client_error_text);
+        } else if (jalrevikNetworkException instanceof JalrevikNetworkException) {
+            return context.getString(R.string.default_error_text);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message chosen by getJalrevikNetworkExceptionMessage as a short toast. A null
+     * argument shows nothing.
      */
     public static void handleJalrevikNetworkException(Context context, JalrevikNetworkException jalrevikNetworkException) {
-        if (jalrevikNetworkException instanceof JalrevikNetworkManagerStateException) {
-            ToastUtils.showToastShort(4, context, context.getString(R.string.network_manager_error_not_running_text));
-        } else if (jalrevikNetworkException instanceof JalrevikNetworkServiceStateException) {
-            ToastUtils.showToastShort(4, context, context.getString(R.string.network_client_error_not_running_text));
-        } else if (jalrevikNetworkException instanceof JalrevikNetworkManagerException) {
-            ToastUtils.showToastShort(4, context, context.getString(R.string.network_manager_error_text));
-        } else if (jalrevikNetworkException instanceof JalrevikNetworkServiceException) {
-            ToastUtils.showToastShort(4, context, context.getString(R.string.network_client_error_text));
-        } else if (jalrevikNetworkException instanceof JalrevikNetworkException) {
-            ToastUtils.showToastShort(4, context, context.getString(R.string.default_error_text));
+        String message = getJalrevikNetworkExceptionMessage(context, jalrevikNetworkException);
+        if (message != null) {
+            ToastUtils.showToastShort(4, context, message);
         }
     }
 
     /**
-     * Same order and rules as handleJalrevikNetworkException: state types first, then the manager
-     * and service types, then the default text for any other non-null media player exception. A
-     * null argument shows no toast.
+     * Same order and rules as getJalrevikNetworkExceptionMessage: state types first, then the
+     * manager and service types, then the default text for any other non-null media player
+     * exception. A null argument yields null.
+     */
+    public static String getJalrevikMediaPlayerExceptionMessage(Context context, JalrevikMediaPlayerException jalrevikMediaPlayerException) {
+        if (jalrevikMediaPlayerException instanceof JalrevikMediaPlayerManagerStateException) {
+            return context.getString(R.string.media_player_manager_error_not_running_text);
+        } else if (jalrevikMediaPlayerException instanceof JalrevikMediaPlayerServiceStateException) {
+            return context.getString(R.string.jalrevik_media_player_error_not_ready_text);
+        } else if (jalrevikMediaPlayerException instanceof JalrevikMediaPlayerManagerException) {
+            return context.getString(R.string.media_player_manager_error_text);
+        } else if (jalrevikMediaPlayerException instanceof JalrevikMediaPlayerServiceException) {
+            return context.getString(R.string.jalrevik_media_player_error_text);
+        } else if (jalrevikMediaPlayerException instanceof JalrevikMediaPlayerException) {
+            return context.getString(R.string.default_error_text);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message chosen by getJalrevikMediaPlayerExceptionMessage as a short toast. A null
+     * argument shows no toast.
      */
     public static void handleJalrevikMediaPlayerException(Context context, JalrevikMediaPlayerException jalrevikMediaPlayerException) {
-        if (jalrevikMediaPlayerException instanceof JalrevikMediaPlayerManagerStateException) {
-            ToastUtils.showToastShort(4, context, context.getString(R.string.media_player_manager_error_not_running_text));
-        } else if (jalrevikMediaPlayerException instanceof JalrevikMediaPlayerServiceStateException) {
-            ToastUtils.showToastShort(4, context, context.getString(R.string.jalrevik_media_player_error_not_ready_text));
-        } else if (jalrevikMediaPlayerException instanceof JalrevikMediaPlayerManagerException) {
-            ToastUtils.showToastShort(4, context, context.getString(R.string.media_player_manager_error_text));
-        } else if (jalrevikMediaPlayerException instanceof JalrevikMediaPlayerServiceException) {
-            ToastUtils.showToastShort(4, context, context.getString(R.string.jalrevik_media_player_error_text));
-        } else if (jalrevikMediaPlayerException instanceof JalrevikMediaPlayerException) {
-            ToastUtils.showToastShort(4, context, context.getString(R.string.default_error_text));
+        String message = getJalrevikMediaPlayerExceptionMessage(context, jalrevikMediaPlayerException);
+        if (message != null) {
+            ToastUtils.showToastShort(4, context, message);
         }
     }
 
